The questionnaire tests never check how many questions each screen actually lists. The SAS and SDS cases build a twenty-slot answer array by hand, and nothing fails clearly if a list has more or fewer rows than the test assumes. The answer helper also states in a comment that callers must not pass more answers than there are rows, but it never checks this. I would like an easy way to answer every question of a screen alike, explicit question counts for CAT, SAS and SDS, and a CAT case that answers every question alike and saves.

The answer helper takes a questionnaire activity and a varargs list of view ids. It looks up the ListView with id listview and, for each index, builds the row with no recycled view and clicks the view with the given id. Its comment says answers.length must not exceed the adapter's count, but that is only a comment. With too many answers, the failure would come from deep inside the adapter's getView or from a null findViewById, not from a message that names the mistake.

The callers decide the number of questions themselves. The CAT test passes eight ids by hand. The SAS test allocates new int[20], fills it with R.id.rb_2 and passes the array. The SDS test reuses that same array. Nothing in the test checks that these screens list eight or twenty rows. The score assertions depend heavily on that count. The SAS comment works out 15×2 + 5×3 = 45, scaled to 56, and the SDS one works out 16×1 + 4×2 = 24. If a list had twenty-one rows, one question would stay unanswered, and the score would differ for reasons the test does not show.

So I want two small public helpers next to answer. The first, questions, returns the adapter count of a questionnaire's listview. The second, answerAll, builds an array of that length filled with one id and passes it to answer. Building on answer instead of repeating the loop keeps the row clicking in one place, along with its comment about recycled views and listeners. The helpers are public like open, answer and save, because the header says they are meant for reuse, and the header comment has to mention the two new ones.

I also turn the length rule in answer into an assertTrue with a plain message, placed before the loop. A call that passes valid input today, with no more answers than rows, behaves exactly as before. The comment on the loop changes from "must not exceed" to saying that the condition is checked above. The assertion is a guard only in a narrow sense. Its job is to make the existing rule visible in a test failure, which fits a test helper.

I considered an overload of answer that takes a single id. Java would then have answer(Activity, int) next to answer(Activity, int...). A call with one id would silently pick the non-varargs overload and answer every row, when today it answers only the first row. That would change what existing single-answer calls do, so a separate name is safer.

In the SAS and SDS cases I replace the hand-built array with an explicit assertEquals(20, questions(...)) followed by answerAll with R.id.rb_2. This tightens the test: the old code passed twenty answers no matter how many rows existed, and now the row count is pinned first. The answers themselves are the same twenty rb_2 clicks, so the expected "56" and "24" and their band texts stay as they are. Their comments now say twenty questions, each answered alike. In the CAT test I add assertEquals(8, questions(cat)) right after opening it, which matches the eight answers passed there for the score of 17.

One new case rounds this out. It opens CAT from a fresh entry and calls answerAll with R.id.rb_3. It checks the score, saves, resumes the entry, and checks that row 0's BeanCopd is complete. For the expected score, the mixed case says seven rb_3 answers and one rb_4 give 17. rb_3 scoring 2 and rb_4 scoring 3 is the reading that fits a scale with options from zero upward, so eight rb_3 answers should give 16. I assert "16" but leave out the band text, because only "中等影响" at 17 is known from the file. The completeness check copies the six-minute walk case, which reads getItem(4).complete after pause and resume. Here it reads getItem(0), matching the history showing CAT as 已完成 once saved.

Worked through, today the SAS test clicks rows 0 to 19 with rb_2 whatever the count. After the change, a twenty-row list gives questions(sas) == 20, answerAll clicks the same twenty rows, and the score is still "56". A twenty-one-row list would now fail at the count assertion with 20 expected and 21 found, instead of possibly failing at the score. For the new CAT case, a list of 8 rows gives an array of eight rb_3 ids and a score of "16". A call such as answer(cat, nine ids) against eight rows now fails at the assertTrue with "more answers than questions".

Edge cases are small. An empty list would make answerAll pass an empty array, and answer would then do nothing, which is harmless. The count comes from the adapter at the moment of the call, so it reflects whatever the screen built in setup. The new test relies on AppSupport.loggedInUser and save exactly as the first test does. It builds its own entry controller, so the static beanSave it touches is only read by later assertions in other tests after they save their own surveys.

@@ -2,7 +2,8 @@
  * Walks the COPD questionnaires from the entry list: opening a row, answering each question row,
  * saving, then checking scores, bands, the history and the static beanSave that EntryCopd keeps.
  * The helpers are public for reuse: open clicks an entry row and returns the screen it started,
- * answer clicks one view per question row, and save waits for the screen to finish. The entry
+ * answer clicks one view per question row, questions counts a screen's question rows, answerAll
+ * clicks the same view in every question row, and save waits for the screen to finish. The entry
  * screen is paused and resumed between saves before its list is used again.
  */
 package pelravex.com.huanzhe.moudlecopd;
@@ -46,12 +47,25 @@
     /** Picks the answer (a view id) of each question of a questionnaire screen's list. */
     public static void answer(Activity questionnaire, int... answers) {
         ListView list = (ListView) questionnaire.findViewById(R.id.listview);
+        assertTrue("more answers than questions", answers.length <= list.getAdapter().getCount());
         for (int i = 0; i < answers.length; i++) {
             // Each row is built with no recycled view and its answer clicked, so the choice must
-            // be recorded through the adapter's listeners; answers.length must not exceed the
-            // adapter's count.
+            // be recorded through the adapter's listeners; answers.length is checked above not
+            // to exceed the adapter's count.
             list.getAdapter().getView(i, null, list).findViewById(answers[i]).performClick();
         }
+    }
+
+    /** Counts the question rows of a questionnaire screen's list. */
+    public static int questions(Activity questionnaire) {
+        return ((ListView) questionnaire.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
+    /** Picks the same answer (a view id) for every question row of a questionnaire screen. */
+    public static void answerAll(Activity questionnaire, int answer) {
+        int[] answers = new int[questions(questionnaire)];
+        java.util.Arrays.fill(answers, answer);
+        answer(questionnaire, answers);
     }
 
     public static void save(Activity questionnaire) {
@@ -70,6 +84,8 @@
         assertEquals(6, ((ListView) entry.get().findViewById(R.id.menus_list)).getCount());
 
         Activity cat = open(entry.get(), 0);
+        // CAT lists eight questions.
+        assertEquals(8, questions(cat));
         // more than one question left open: not saved
         answer(cat, R.id.rb_3, R.id.rb_3, R.id.rb_3, R.id.rb_3, R.id.rb_3, R.id.rb_3);
         click(cat.findViewById(R.id.btn_save));
@@ -103,20 +119,36 @@
     }
 
     @Test
+    public void answeringEveryCatQuestionAlikeSavesTheSurvey() {
+        AppSupport.loggedInUser();
+        ActivityController<EntryCopd> entry = Robolectric.buildActivity(EntryCopd.class).setup();
+        Activity cat = open(entry.get(), 0);
+        answerAll(cat, R.id.rb_3);
+        // Eight answers of rb_3, each scoring 2 as in the mixed case above, sum to 16.
+        assertEquals("16", text(cat, R.id.tx_score));
+        save(cat);
+        entry.pause().resume();
+        // After resume, row 0's bean is complete.
+        assertTrue(((BeanCopd) ((ListView) entry.get().findViewById(R.id.menus_list)).getAdapter().getItem(0)).complete);
+    }
+
+    @Test
     public void sasAndDepressionScoresFollowTheirBands() {
         AppSupport.loggedInUser();
         Activity entry = Robolectric.buildActivity(EntryCopd.class).setup().get();
         Activity sas = open(entry, 2);
-        // twenty answers of "a small part of the time": 15 items score 2, the 5 reversed ones 3
-        int[] some = new int[20];
-        java.util.Arrays.fill(some, R.id.rb_2);
-        answer(sas, some);
+        // twenty questions, each answered "a small part of the time": 15 items score 2, the 5
+        // reversed ones 3
+        assertEquals(20, questions(sas));
+        answerAll(sas, R.id.rb_2);
         // Raw sum 15×2 + 5×3 = 45; the shown 56 is 45 × 1.25 with the fraction dropped.
         assertEquals("56", text(sas, R.id.tx_score));
         assertEquals("轻度焦虑", text(sas, R.id.tx_result));
         Activity sds = open(entry, 3);
-        // one to two days a week: 16 items score 1, the 4 reversed ones 2
-        answer(sds, some);
+        // twenty questions too, each answered one to two days a week: 16 items score 1, the 4
+        // reversed ones 2
+        assertEquals(20, questions(sds));
+        answerAll(sds, R.id.rb_2);
         // Raw sum 16×1 + 4×2 = 24, shown unscaled.
         assertEquals("24", text(sds, R.id.tx_score));
         assertEquals("抑郁症", text(sds, R.id.tx_result));
